The saved-places headers give screens no say in what sits beside the heading. The recents header always carries the clear link, and the favorites header never carries anything except its count, although both go through the same section header, which has a content slot.

Let a screen supply its own content for that slot when it builds either header. On favorites it should appear along with the count; on recents it should take the place of the clear link. The standalone clear link has no slot and should ignore it. Screens that supply nothing must get the same headers as today.

SavedSectionContent draws one of three pieces, chosen by its variant number, and its constructor takes only a store and that number. Whatever ends up beside a heading is therefore settled inside invoke. The recents body always hands the section header a wrapped variant 0, the clear link, and the favorites body always hands it null in the same position. A screen that wants an edit or sort link next to its favorites has nowhere to put it, short of building the whole header itself and repeating the label and the count.

The slot itself is there already. Both bodies call AppScreens.SectionHeader, and its third argument is filled in one case and empty in the other. So the need is not a new kind of header but a way for the content to travel from whoever builds the object to that third argument. I add an optional eb.e_2 to the object, held in a public final field like the store and the variant, and let each header body consult it.

I considered a fourth variant for favorites with an action. It would still need somewhere to carry the content, and it would duplicate the favorites body for a single differing argument. It would also take a number out of the default branch, which today treats every value other than 0 and 1 as favorites. An optional constructor argument leaves the meaning of each number alone.

The two-argument constructor has to stay. Two screens use it, one with variant 1 and one with variant 2, and each wraps the object with f1.n_2.c before passing it on. I make that constructor delegate with null, and null means the built-in behaviour: the clear link on recents, an empty slot on favorites. Those screens need no change.

The last two integers of SectionHeader need care. Recents passes null as the count with a final 2, and favorites passes null as the content with a final 4. The natural reading is a mask saying which arguments fall back to their defaults, with 4 standing for the third one. If I passed real content and left the 4 in place, the header would probably discard it. So the favorites body computes that number: 4 when there is no action, 0 when there is one.

Take a store with three favorites. Today the favorites body calls the header with the label, 3, null, composer3, 0 and 4. With no action supplied the new lines produce exactly those values. With an action they pass the label, 3, the action, composer3, 0 and 0, so the count stays and the slot is filled. An empty store still passes a count of 0 in both cases, because hiding a zero is a separate question that I am not answering here.

On recents the choice is between the caller's content and the clear link, and the obvious form is to wrap the link only when it is needed. I avoid that. f1.n_2.c takes the composer and a fixed key, so it probably keeps something at that position between runs. Skipping the call on some runs and making it on others could put the composer out of step if a screen adds or drops its action while it is showing. The link is therefore wrapped on every run, and only the argument handed to the header varies. The cost is one small object that may go unused.

The 384 in the recents call also has to go. It looks like a promise about the third argument, probably that it never changes, which holds while the slot always receives the same wrapped link. Once the slot can switch between two contents, that promise could let the header skip a redraw it needs. Favorites passes 0 there although its count varies, so 0 is evidently acceptable for arguments that change, and I use it for recents too. The final 2 stays, since recents still has no count. With nothing supplied, recents hands over the same label, the same null count and the link wrapped under the same key, so the result on screen should be the same; that the header treats 0 purely as a cue to compare is my inference and worth checking on a device.

Content from a caller goes into the slot as it arrives. I don't wrap it here, because on favorites that would mean either a conditional wrap, with the problem above, or wrapping something that may be null. The comment on the constructor asks callers to wrap it with f1.n_2.c themselves, which is what they already do with this class.

Variant 0 has no slot, so an action given to it has no effect. I say so in the constructor comment instead of throwing, because the object is valid either way. The class comment also needs mending: it says the clear link appears through the recents header without any condition, and it describes favorites only by its count.

A test should pin the values that reach the header. Without an action, recents gets the wrapped link and a final 2, and favorites gets null and a final 4. With an action, both get that very object in third place, favorites keeps its count, and its final number is 0. Another case should give the recents header an action, take it away again on a later run, and check that the clear link comes back. The guard around each body is untouched, so flags of 2 still make the second argument of T false whether or not an action is present.

@@ -4,7 +4,10 @@
  * action built around the store. Variant 1 is the "saved.recents" section header, and it places a
  * new variant-0 instance in the header's content slot, so the clear link appears only through that
  * header. Any other variant is the "saved.favorites" header, given the current size of
- * getFavorites(). Each body runs only when composer.T allows it and calls W otherwise.
+ * getFavorites() and, by default, nothing in its content slot. A caller may supply its own content
+ * for the slot of either header: on recents it takes the place of the clear link, on favorites it
+ * is passed along with the count. Each body runs only when composer.T allows it and calls W
+ * otherwise.
  */
 package app.ui.screens;
 
@@ -24,10 +27,19 @@
     // selects which of the merged lambda bodies runs
     public final int variant;
     public final PlaceStore store;
+    // caller's content for the header's slot, or null for the built-in content of the variant
+    public final eb.e_2 headerAction;
 
     public SavedSectionContent(PlaceStore placeStore, int i) {
+        this(placeStore, i, null);
+    }
+
+    // The action goes into the header's slot as it is, so the caller wraps it with f1.n_2.c just as
+    // it wraps this object. Variant 0 is not a header and ignores the action.
+    public SavedSectionContent(PlaceStore placeStore, int i, eb.e_2 headerAction) {
         this.variant = i;
         this.store = placeStore;
+        this.headerAction = headerAction;
     }
 
     @Override
@@ -35,6 +47,7 @@
         pa.x_2 unit = pa.x_2.a;
         int variant = this.variant;
         PlaceStore placeStore = this.store;
+        eb.e_2 headerAction = this.headerAction;
         switch (variant) {
             case 0:
                 {
@@ -70,11 +83,15 @@
                     x0.p_2 composer2 = (x0.p_2) composerArg;
                     int flags2 = (Integer) flagsArg;
                     if (composer2.T(flags2 & 1, (flags2 & 3) != 2)) {
-                        // Wraps variant 0 in f1.n_2.c with a fixed key and passes it as the
-                        // header's third argument, so the clear link shows only next to the
-                        // recents heading.
-                        AppScreens.SectionHeader(Strings.stringResource("saved.recents", new Object[0], composer2), null,
-                                f1.n_2.c(-470677434, new SavedSectionContent(placeStore, 0), composer2), composer2, 384, 2);
+                        String recentsLabel = Strings.stringResource("saved.recents", new Object[0], composer2);
+                        // Wraps variant 0 in f1.n_2.c with a fixed key. This is done on every run,
+                        // even when the caller's action is shown, so that the calls on the composer
+                        // stay the same if an action comes or goes.
+                        eb.e_2 clearLink = f1.n_2.c(-470677434, new SavedSectionContent(placeStore, 0), composer2);
+                        // The slot can hold either content, so the flags are 0 and make no claim
+                        // that the third argument never changes.
+                        eb.e_2 recentsAction = headerAction != null ? headerAction : clearLink;
+                        AppScreens.SectionHeader(recentsLabel, null, recentsAction, composer2, 0, 2);
                     } else {
                         composer2.W();
                     }
@@ -86,9 +103,12 @@
                     int flags3 = (Integer) flagsArg;
                     if (composer3.T(flags3 & 1, (flags3 & 3) != 2)) {
                         String favoritesLabel = Strings.stringResource("saved.favorites", new Object[0], composer3);
-                        // The favorites count is read from the store each time this body runs; no
-                        // content slot is passed here.
-                        AppScreens.SectionHeader(favoritesLabel, placeStore.getFavorites().size(), null, composer3, 0, 4);
+                        // 4 leaves the content slot at its default; with an action from the caller
+                        // the slot is filled and no argument is left out.
+                        int defaults = headerAction == null ? 4 : 0;
+                        // The favorites count is read from the store each time this body runs, with
+                        // or without an action beside it.
+                        AppScreens.SectionHeader(favoritesLabel, placeStore.getFavorites().size(), headerAction, composer3, 0, defaults);
                     } else {
                         composer3.W();
                     }
